The series detail screen forgets the show-more state whenever it is recreated. A reader expands the description, rotates the device or comes back after the system has reclaimed the activity, and the plot is clipped again with the button back on its collapsed label. They have to find the button and tap it again. The screen should keep the description open across a recreation when it was open before, and a collapsed description should look exactly as it does today. The toggle itself should behave as it does now.

Today the expanded or collapsed state of the description lives only in two view properties. The click listener on btShowmore reads the button's own text. When that text equals "Showmore..." in any letter case, it sets the description's max lines to Integer.MAX_VALUE and relabels the button "Showless". Any other text collapses the description to 3 lines and puts the "Showmore..." label back. Nothing writes this state anywhere else. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

On a configuration change, setContentView inflates fresh views. The description comes back with whatever line limit and label the layout defines, and the listener's next decision rests on that default label. The view hierarchy's own state saving does not help here, because a TextView does not keep its max lines and the button's text is not saved by default. The expanded state is simply lost.

I will keep the state in a plain boolean field, descriptionExpanded, next to the other public fields, and a private key constant for the bundle. The click listener still decides by the button text, exactly as now, and only records the result in the field: true in the expanding branch, false in the collapsing one. I could switch the toggle to run on the flag instead. That would change behaviour, though. If the layout's initial label is anything other than "Showmore...", today's first tap collapses the description, while a flag-driven toggle would expand it. Keeping the text check leaves every tap doing what it does now.

Saving happens in an onSaveInstanceState override, which calls super first so the framework's own view state is still saved. Then it puts the boolean under the key. On recreation, after description and btShowmore are looked up, a non-null savedInstanceState whose flag is true sets the field, sets max lines to Integer.MAX_VALUE and sets the label to "Showless". These are the same two calls the expanding branch makes. When the flag is false or the bundle is null, nothing is touched, so the layout defaults stay as they are today. A first launch from the series list, with no saved state, looks exactly as before.

The restore sits in onCreate, not in onRestoreInstanceState. The views are already bound to local finals there and the listener is set right after, so the restored label is in place before any tap can read it. The response callback later fills the plot with setText on the same view. setText does not reset max lines, so an expanded description stays expanded once the text arrives. The series request is still sent again on every recreation. I am not trying to keep the reply or the season selection, only the toggle, and I note that in the save method so the narrow scope is clear.

Here is an example. The reader taps the button while it reads "Showmore...", so the description is unlimited and the label reads "Showless", and then rotates. Today the new activity shows the layout's default line limit and label, and the plot is clipped again. With the change, onSaveInstanceState stores true, onCreate finds it, sets Integer.MAX_VALUE and "Showless", and a tap then collapses to 3 lines and stores false. In a second case the reader taps twice, back to "Showmore...", and rotates. The saved value is false, onCreate skips the restore, and the screen looks as it does today.

The edge cases are mild. A process death and restore goes through the same bundle, so it behaves like a rotation. A bundle written before this key existed returns false from getBoolean with the default, so nothing is applied. The field is public like movieId and picLink, so a test can read it directly. The comment above the listener still describes the text-based toggle, and I extend it to say that the field follows each tap.

The test should start the activity, tap the button once, recreate it, and then check that the label reads "Showless" and that a further tap yields "Showmore...". A second case should recreate without tapping and check that the label is unchanged from the layout. The existing test that starts the activity with an intent of extras needs no change.

@@ -47,6 +47,12 @@
      * a season.
      */
     public ArrayList<SeriesCatalog.Season> seasons;
+    /**
+     * True while the description is expanded by the show-more button. It is saved with the
+     * instance state, so a rotation or other recreation keeps the description open.
+     */
+    public boolean descriptionExpanded;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +161,17 @@
         final TextView description=findViewById(R.id.textView_movieDesc);
         final  Button  btShowmore= findViewById(R.id.btShowmore);
 
+        // A description that was expanded before recreation is opened again; otherwise the
+        // layout defaults stay untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            descriptionExpanded=true;
+            description.setMaxLines(Integer.MAX_VALUE);
+            btShowmore.setText("Showless");
+        }
+
         // Toggles by the button's own text. "Showmore...", in any letter case, expands the
         // description to unlimited lines; any other text collapses it to 3 lines and restores that
-        // label.
+        // label. descriptionExpanded follows each toggle so the state can be saved.
         btShowmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String buttonText=btShowmore.getText().toString();
@@ -166,13 +180,22 @@
                 if(buttonText.equalsIgnoreCase(showmoreText)){
                     description.setMaxLines(Integer.MAX_VALUE);
                     btShowmore.setText("Showless");
+                    descriptionExpanded=true;
                 }else{
                     description.setMaxLines(3);
                     btShowmore.setText(showmoreText);
+                    descriptionExpanded=false;
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show-more state is kept; the series info is requested again on recreation.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
